Code outside the suppression handler can ask whether an entity's Godform damage reduction is suppressed, but not for how long. Let callers read the ticks left, with zero meaning none, so displays and ability timing can use it. The existing yes/no check must keep its answers.

isSuppressed reads the stored expiry, compares it with the current game time and reduces the result to a boolean. The length of the window is known at that moment and then thrown away. The storage key is private to this class, so anything that wants to show a countdown or time an ability around the window would have to duplicate the key and the expiry rules.

I add a public query, getRemainingSuppressionTicks, and let isSuppressed return whether its result is above zero. A second method that repeats the read beside the old one would also work, but then the boundary and the cleanup of an expired key would live in two places and could drift apart. Returning the absolute expiry is another possibility, yet it pushes the comparison with game time onto every caller. A long matches both the stored value and the game time, so no narrowing is needed, and zero is a natural answer for an entity with nothing recorded.

The boundary has to stay exact. With an expiry of 1400 and game time 1399, isSuppressed gives true today; under the new code the remaining count is 1, so it still gives true. At 1400 today's strict comparison fails, the key is removed and false comes back; the new difference is 0, which is not above zero, so the key is removed, the count is 0 and isSuppressed is again false. A stored value of zero or less still exits early without touching the data.

GodformHandler returns early when isSuppressed is true for a player, so that signature and its results must not move. The new query also deletes an expired key as it reads, which its doc comment should say, and the header comment that credits only isSuppressed with this needs to follow. A test should pin the count at 1399 and 1400, the removal of the key at expiry, and agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Combines the expiry written by suppressIfGodform with the reads in isSuppressed.
- * suppressIfGodform only ever pushes the expiry later, and isSuppressed deletes an expired key on
- * read. Godform status covers godified players and any entity type in the godform_entities tag.
+ * Combines the expiry written by suppressIfGodform with the read in getRemainingSuppressionTicks,
+ * which isSuppressed relies on. suppressIfGodform only ever pushes the expiry later, and the read
+ * deletes an expired key. Godform status covers godified players and any entity type in the
+ * godform_entities tag.
  */
 package com.example.mymod.Divine;
 
@@ -68,20 +69,29 @@
     }
 
     public static boolean isSuppressed(LivingEntity target) {
+        return getRemainingSuppressionTicks(target) > 0L;
+    }
+
+    /**
+     * Ticks left until the suppression ends, or 0 when the target is not suppressed.
+     * An expired entry is removed from the persistent data on read.
+     */
+    public static long getRemainingSuppressionTicks(LivingEntity target) {
         long suppressedUntil = target.getPersistentData().m_128454_(SUPPRESSED_UNTIL_KEY);
         // A stored value of zero or less means no suppression is recorded.
         if (suppressedUntil <= 0L) {
-            return false;
+            return 0L;
         }
-        // Strict comparison: with an expiry of 1400, game time 1399 is still suppressed, while at
-        // 1400 the key is removed and false is returned.
-        if (target.m_9236_().m_46467_() < suppressedUntil) {
-            return true;
+        // With an expiry of 1400, game time 1399 still has 1 tick left, while at 1400 the key is
+        // removed and 0 is returned.
+        long remaining = suppressedUntil - target.m_9236_().m_46467_();
+        if (remaining > 0L) {
+            return remaining;
         }
 
         // Clearing the expired key makes later calls take the early exit above.
         target.getPersistentData().m_128473_(SUPPRESSED_UNTIL_KEY);
-        return false;
+        return 0L;
     }
 
     /**
